Reading or writing a ContractInformation rebuilds the same adapter wrappers every time. contractLocations and chargePoints each put a nested chain of bb.b_2 wrappers together for a single value, agreementTypeShortName wraps its adapter again, and all of it is dropped straight afterwards. The pieces never vary between calls, so a response holding many of these objects pays for identical setup over and over. Reading and writing should stop repeating that setup per object. The names, their order, the values read and written, and the existing entry points must all stay as they are.

Both directions do their setup work inside the per-object path. When the read loop meets index 1, it calls bb.b_2.c on ContractAdapter with false, wraps the result with bb.b_2.b, then bb.b_2.a, then bb.b_2.b again, and only then calls b with the reader. Index 5 does the same around ChargePointAdapter with true, and index 4 wraps AgreementTypeAdapter once. The write side repeats all three constructions before calling a with the writer.

None of the inputs to these constructions depends on the call. They are ContractAdapter, ChargePointAdapter, AgreementTypeAdapter and two literal flags. The reader, the writer, customScalarAdapters and the value are handed over only at the end, to the finished wrapper. So the expensive part is constant and the varying part is already a separate step, which is what makes this safe to pull apart.

Take an object whose response carries all six keys. Today reading it makes four wrapper calls for contractLocations, four for chargePoints and one for agreementTypeShortName, nine in total, and writing it makes another nine. A hundred such objects read in one response come to 900 wrapper calls. Each call probably allocates a small object, though that depends on bb.b_2 and I infer it from the way the calls are nested. With the wrappers held by the object, the same hundred reads make nine calls once, when the object is initialised, and none per element; writes afterwards add none either.

The opposite case is worth being honest about. A response with only debtorNumber makes no wrapper calls at all today, because the branches for the other indexes never run. After the change it still pays the nine calls once, at initialisation. That is a fixed cost for the life of the process, and it is recovered by the first object that carries those fields, so I accept it.

The place for these is private properties on the object, next to RESPONSE_NAMES, which is already a constant prepared once for the same loop. I considered making each one lazy, so that a response without lists would never build them, but that puts a delegate access and its synchronisation on every use to save a handful of calls once. Building them at the top of each function would be no help either, since the work would still happen per object, and would even happen when the key is absent.

Moving the construction does change when ContractAdapter, ChargePointAdapter and AgreementTypeAdapter are first touched: during this object's initialisation, not when a matching key arrives or a value is written. That would matter only if one of them reached back into this object while initialising itself. Adapters of this sort probably do not, but it is the one thing I want to check before relying on plain properties.

The other assumption is that a wrapper can be used more than once, including by nested or concurrent reads. The existing code already leans on this style: bb.b_2.a and bb.b_2.l are used directly for the string and the booleans without being built per call, and the three inner adapters are passed by name. The wrappers receive the reader or writer as an argument, so they probably keep nothing between calls. I would confirm that for bb.b_2.a, bb.b_2.b and bb.b_2.c, because a wrapper that kept position state would break under sharing.

There is a second benefit that follows from the same move. A comment in the read loop currently warns that the contractLocations chain is repeated on the write side and that the two must stay the same for data to read back the same way. With one property used in both directions, that agreement no longer depends on anyone remembering it. The warning therefore goes, and the description of the property states the shared use. The remark that chargePoints differs from contractLocations only in the adapter and the flag moves to where that chain now lives, and the header comment says when the wrappers are built.

Callers see no difference. DebtorAdapter and FragmentedTypenameAdapter call readContractInformation and writeContractInformation directly, and the signatures, the index mapping and the order of the writer.D calls are untouched. The false flag stays with ContractAdapter and the true flag with ChargePointAdapter; swapping them would be the easiest mistake to make here, so it deserves a careful look.

A test should pin the behaviour that sharing could disturb. Reading two different objects in succession, the first with entries in both lists and the second with null lists and a null agreementTypeShortName, must give each its own values with nothing carried over. Writing those two and reading them back should yield equal field values, with the six names emitted in the present order both times. Running several reads in parallel would cover the reuse assumption as well.

@@ -2,8 +2,9 @@
  * Reads and writes a whole ContractInformation. The interface methods b and a only delegate to
  * readContractInformation and writeContractInformation, which other code can also call directly.
  * Reading fills one local for each index that reader.L1 returns for RESPONSE_NAMES and stops on
- * any other index, building the two lists through nested bb.b_2 wrappers around ContractAdapter
- * and ChargePointAdapter. Writing emits all six names in the same order, whatever their values.
+ * any other index. The two lists go through nested bb.b_2 wrappers around ContractAdapter and
+ * ChargePointAdapter, which are built once with this object and serve reading and writing alike.
+ * Writing emits all six names in the same order, whatever their values.
  */
 package app.electricity
 
@@ -18,6 +19,31 @@
   private val RESPONSE_NAMES: List<String> = listOf(
     "debtorNumber", "contractLocations", "intervalConsentPresent", "historicalConsentPresent", "agreementTypeShortName",
     "chargePoints"
+  )
+
+  /**
+   * Used for both reading and writing, so that written data reads back the same way.
+   */
+  private val contractLocationsAdapter = bb.b_2.b(
+    bb.b_2.a(
+      bb.b_2.b(
+        bb.b_2.c(ContractAdapter, false)
+      )
+    )
+  )
+
+  private val agreementTypeShortNameAdapter = bb.b_2.b(AgreementTypeAdapter)
+
+  /**
+   * This is the same chain as contractLocationsAdapter except for the adapter and the flag given
+   * to bb.b_2.c, which is true here and false there.
+   */
+  private val chargePointsAdapter = bb.b_2.b(
+    bb.b_2.a(
+      bb.b_2.b(
+        bb.b_2.c(ChargePointAdapter, true)
+      )
+    )
   )
 
   override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): ContractInformation {
@@ -38,27 +64,11 @@
     while (true) {
       when (reader.L1(RESPONSE_NAMES)) {
         0 -> debtorNumber = bb.b_2.a.b(reader, customScalarAdapters)
-        // This wrapper chain is repeated in writeContractInformation, and the two must stay the
-        // same for written data to read back the same way.
-        1 -> contractLocations = bb.b_2.b(
-          bb.b_2.a(
-            bb.b_2.b(
-              bb.b_2.c(ContractAdapter, false)
-            )
-          )
-        ).b(reader, customScalarAdapters)
+        1 -> contractLocations = contractLocationsAdapter.b(reader, customScalarAdapters)
         2 -> intervalConsentPresent = bb.b_2.l.b(reader, customScalarAdapters)
         3 -> historicalConsentPresent = bb.b_2.l.b(reader, customScalarAdapters)
-        4 -> agreementTypeShortName = bb.b_2.b(AgreementTypeAdapter).b(reader, customScalarAdapters)
-        // This is the same chain as for contractLocations except for the adapter and the flag
-        // given to bb.b_2.c, which is true here and false there.
-        5 -> chargePoints = bb.b_2.b(
-          bb.b_2.a(
-            bb.b_2.b(
-              bb.b_2.c(ChargePointAdapter, true)
-            )
-          )
-        ).b(reader, customScalarAdapters)
+        4 -> agreementTypeShortName = agreementTypeShortNameAdapter.b(reader, customScalarAdapters)
+        5 -> chargePoints = chargePointsAdapter.b(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -76,26 +86,14 @@
     writer.D("debtorNumber")
     bb.b_2.a.a(writer, customScalarAdapters, value.debtorNumber)
     writer.D("contractLocations")
-    bb.b_2.b(
-      bb.b_2.a(
-        bb.b_2.b(
-          bb.b_2.c(ContractAdapter, false)
-        )
-      )
-    ).a(writer, customScalarAdapters, value.contractLocations)
+    contractLocationsAdapter.a(writer, customScalarAdapters, value.contractLocations)
     writer.D("intervalConsentPresent")
     bb.b_2.l.a(writer, customScalarAdapters, value.intervalConsentPresent)
     writer.D("historicalConsentPresent")
     bb.b_2.l.a(writer, customScalarAdapters, value.historicalConsentPresent)
     writer.D("agreementTypeShortName")
-    bb.b_2.b(AgreementTypeAdapter).a(writer, customScalarAdapters, value.agreementTypeShortName)
+    agreementTypeShortNameAdapter.a(writer, customScalarAdapters, value.agreementTypeShortName)
     writer.D("chargePoints")
-    bb.b_2.b(
-      bb.b_2.a(
-        bb.b_2.b(
-          bb.b_2.c(ChargePointAdapter, true)
-        )
-      )
-    ).a(writer, customScalarAdapters, value.chargePoints)
+    chargePointsAdapter.a(writer, customScalarAdapters, value.chargePoints)
   }
 }
